When the display width is unknown or too narrow for the four margins, the card icon size comes out zero or negative. The icon then gets a nonsensical size, or one the platform reads as MATCH_PARENT or WRAP_CONTENT. The grid should fall back to the layout's own icon size instead.

The constructor takes VeldeRexApp.sDisplayWidth, subtracts four times the dimension resource and divides by three. It rounds the result into targetSize. Every ViewHolder then writes that value straight into the icon's LayoutParams width and height. Nothing checks the sign. The fragment builds the adapter with getActivity() when it sets up. So if sDisplayWidth is still 0 then, which is probably possible for a static filled in elsewhere, or if the screen is very narrow, the subtraction goes negative. Negative LayoutParams sizes are not pixel counts. -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negative values are not valid sizes at all.

For example, take a 12 px dimension. A width of 0 gives (0 - 48) / 3 = -16, an invalid size, for both width and height. A width of 45 gives -3 / 3 = -1, which silently becomes MATCH_PARENT. A width of 1080 gives 344 as documented. After the fix, 0 and 45 both yield 0, which means "leave the inflated params alone". 1080 still gives 344.

I move the arithmetic into a private helper on the adapter. The helper returns 0 whenever the width left after the margins is not positive. It keeps the rounding, so valid widths give exactly what they give today. The holder calls the helper again when targetSize is not usable yet. That way, holders created after the display width becomes known still get the square size. This matters because the adapter is built once and can outlive the moment sDisplayWidth is set. The holder only overrides the params when targetSize is positive. I prefer this over clamping to some minimum pixel value, because the inflated layout already carries a sensible size. Inventing one here would be arbitrary. The helper is private, so no caller-visible name or constructor signature changes.

A leftover width of 1 px rounds to 0. That case also keeps the inflated size, which is reasonable. The constructor comment moves to the helper and now explains what 0 means. The holder comment also mentions the recomputation. A test should check three cases: a zero display width leaves the icon's inflated params untouched, a width of 1080 with a 12 px margin gives 344 for both sides, and a holder created after the width becomes known picks up the computed size.

@@ -29,12 +29,20 @@
     public MyPatternAdapter(Context ctx, Cursor c) {
         super(ctx, c);
         context = ctx;
-        // The side is (display width - 4 × this dimension) / 3, rounded. For example, 1080 and 12
-        // px give 344.
-        int dimen = ctx.getResources().getDimensionPixelSize(2131165571);
+        targetSize = computeTargetSize();
+    }
+
+    // The side is (display width - 4 × this dimension) / 3, rounded. For example, 1080 and 12
+    // px give 344. A width that leaves no room gives 0, meaning the inflated size is kept,
+    // because a negative side would be read as MATCH_PARENT or WRAP_CONTENT.
+    private int computeTargetSize() {
+        int dimen = context.getResources().getDimensionPixelSize(2131165571);
         dimen = VeldeRexApp.sDisplayWidth - (dimen * 4);
+        if (dimen <= 0) {
+            return 0;
+        }
         float target = dimen / 3.0f;
-        targetSize = Math.round(target);
+        return Math.round(target);
     }
 
     @Override
@@ -90,10 +98,16 @@
             });
 
             // The icon's params come from inflation against the parent. Editing them here makes
-            // the icon targetSize square before the first layout.
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.width = targetSize;
-            params.height = targetSize;
+            // the icon targetSize square before the first layout. The side is worked out again
+            // if the display width was not usable when the adapter was built.
+            if (targetSize <= 0) {
+                targetSize = computeTargetSize();
+            }
+            if (targetSize > 0) {
+                ViewGroup.LayoutParams params = icon.getLayoutParams();
+                params.width = targetSize;
+                params.height = targetSize;
+            }
         }
     }
 }
